Decode and encode can run the caller's completion callback twice: if the callback itself throws, that is treated as a failed request and the callback runs again. Each request should complete exactly once, with the callback's own exception propagating to the dispatched block instead of being caught.

In both dispatched blocks, onCompletion is invoked inside the same try whose catch is meant for request and parsing trouble. So any Exception the callback throws there lands in that catch too, gets logged as a decoding or request exception, and triggers a second onCompletion. In the decode path this is actively misleading: the caller first receives a good proxy and then a null with its own exception, as if the server had failed.

Take a decode that yields a proxy, with a callback that throws IllegalStateException on receiving it. Under the present lines the callback sees (proxy, null) and then (null, IllegalStateException). With the call moved out, it sees (proxy, null) once and the exception leaves the block. With a 404 and a callback that behaves, it gets null and "Failed to decode: HTTP 404" once, both now and afterwards.

I let the try produce the outcome as a typed pair and call onCompletion after it. The pair makes the compiler insist that the success, HTTP error and exception paths each supply a result, which a "was it already called" flag would not. Wrapping the callback in its own try would also stop the repeat, but it would hide bugs in the caller's code. For encode there is nothing to hand over, so one call after the try replaces the three. I avoid finally there, because it would also run the callback for an Error that the catch does not handle, which does not happen today.

The visible difference is that an exception from the callback now escapes into dispatch_now rather than being swallowed the first time. How dispatch_now treats that still has to be checked; already today, a callback that throws on its second call escapes the same way. The existing decode test only stores the proxy's id and validity, so it should be unaffected. A new test should use a callback that counts its calls and throws, and pin the count at one for a success, a non-200 status and a failed request.

@@ -23,7 +23,7 @@
             // Runs through dispatch_now. onCompletion gets either a proxy or an exception: a proxy
             // on HTTP 200, and null with an error on a non-200 status or a thrown exception.
             dispatch_now("ClientLocationIdCoder") {
-                try {
+                val outcome: Pair<ClientLocationIdProxy?, Exception?> = try {
                     val url = "$AZURE_SERVER/api/ClientLocationIdCoder"
                     // The id is sent with a "v2x" prefix, so 42 is sent as "v2x42".
                     val response: Response = khttp().get(
@@ -49,18 +49,22 @@
                             ClientLocationIdProxy(ClientLocationId(1), false)
                         }
 
-                        onCompletion(result, null)
+                        Pair(result, null)
                     } else {
                         // Handle HTTP errors.
                         val errorDescription = "Failed to decode: HTTP ${response.statusCode}"
                         Log.e("TAG", errorDescription)
-                        onCompletion(null, Exception(errorDescription))
+                        Pair(null, Exception(errorDescription))
                     }
                 } catch (e: Exception) {
                     // Handle exceptions that may occur during the request.
                     Log.e("TAG", "Exception during decoding: ${e.message}")
-                    onCompletion(null, e)
+                    Pair(null, e)
                 }
+
+                // Called outside the try, so that an exception thrown by onCompletion itself is
+                // not taken for a failed decode and reported through a second call.
+                onCompletion(outcome.first, outcome.second)
             }
         }
     }
@@ -100,15 +104,16 @@
                     val json = response.jsonObject
                     Log.i("TAG", "json " + json)
                     // The response body is only logged, never parsed.
-                    onCompletion()
                 } else {
                     Log.e("TAG", "Failed to retrieve data: HTTP ${response.statusCode}")
-                    onCompletion()
                 }
             } catch (e: Exception) {
                 Log.e("TAG", "Exception during request: ${e.message}")
-                onCompletion()
             }
+
+            // Called outside the try, so that an exception thrown by onCompletion itself does not
+            // lead to a second call.
+            onCompletion()
         }
     }
 }
